Liking and unliking a comment can leave the card and its entry out of step. If an unlike request fails, the entry is already marked as not liked, so the next tap sends a like instead of retrying. Quick repeated taps on an unliked comment can also raise the count more than once. Liked state and count should change together, once, only when the server confirms.

The like icon's click handler branches on the entry's selfLike value. In case 0 it sends the request with 1 and touches the entry only in onSuccess. In case 1 it calls setSelfLike(0) first and then sends the request with 2, leaving the count and icon for onSuccess. The two directions follow different rules, and the second one is wrong whenever the request does not succeed: the entry says not liked while the count, the icon and presumably the server still say liked.

Take an entry with selfLike 1 and a count of "8", and suppose the unlike request fails. Today selfLike is already 0 and the count is still 8, so the next tap enters case 0 and sends a like, and if that succeeds the count becomes 9. With selfLike written only in onSuccess, the failed request leaves 1 and 8 in place, the next tap sends the unlike again, and its success gives 0 and 7.

Moving that write has a consequence I have to handle. Until the first answer arrives, a second tap on a liked entry now enters case 1 again, so two unlike requests can be in flight and each success would take one off the count. Case 0 already has this weakness: with selfLike 0 and a count of "7", two quick taps both send a like, and two successes give 9. So each onSuccess should first check whether the entry already holds the state it is about to set, and return if it does. The first answer then yields 1 and 8, and the second changes nothing.

I considered keeping the early write and restoring the value on failure. That needs an error callback on SObserver whose exact form still has to be checked, and any failure path that bypasses it would leave the entry wrong again. Disabling the icon while a request is pending has the same dependency, since something must enable it again after a failure. Checking the state on success relies only on the callback these branches already use. Returning early also skips the view refresh, which is harmless, because the answer that changed the state has already gone through the rest of its own callback.

One behaviour does shift: a rapid second tap on a liked comment now repeats the unlike instead of sending a like that reverses it, which matches how the like branch already treats a second tap. The request arguments stay the same, and so does the clamp that stops the count from going below zero. The comment above the switch describes the early write, so it has to be reworded. A test should pin down a failed unlike leaving selfLike at 1, two successful likes from "7" ending at 8, and two successful unlikes from "8" ending at 7.

@@ -166,9 +166,10 @@
                  */
                 int[] flag2 = {mCommentList.get(position).getSelfLike()};
                 Log.d("测试点赞", "flag2: " + flag2[0]);
-                // Case 0 sends the request with 1 and changes the entry only in onSuccess. Case 1
-                // sends it with 2 but sets selfLike to 0 before the request; the count and icon
-                // change only in onSuccess. Values other than 0 or 1 fall through with no action.
+                // Case 0 sends the request with 1, case 1 sends it with 2. Both change selfLike,
+                // the count and the icon only in onSuccess, so a failed request leaves the entry
+                // as it was and the next tap repeats the same request. Values other than 0 or 1
+                // fall through with no action.
                 switch (mCommentList.get(position).getSelfLike()) {
                     case 0:
 
@@ -178,6 +179,12 @@
                                     @Override
                                     public void onSuccess(String str) {
                                         Log.d("测试点赞是否成功", "1-str:" + str);
+                                        // Quick taps can send several likes before the first
+                                        // answer. Only the answer that changes the state may
+                                        // change the count.
+                                        if (mCommentList.get(position).getSelfLike() == 1) {
+                                            return;
+                                        }
                                         mCommentList.get(position).setSelfLike(1);
                                         // The count goes up by one from the parsed string, so "7"
                                         // becomes 8, and is stored back as text.
@@ -199,13 +206,17 @@
                         break;
                     case 1:
 
-                        mCommentList.get(position).setSelfLike(0);
-
                         RetrofitUtil.execute2(new BaseRepository().getApiService().thumbUp(SpUtils.getInstance().getUserId(), 2, String.valueOf(mCommentList.get(position).getId()), 6)
                                 , new SObserver<String>() {
                                     @Override
                                     public void onSuccess(String str) {
                                         Log.d("测试点赞是否成功", "2-str:" + str);
+                                        // As with likes, a repeated answer must not lower the
+                                        // count a second time.
+                                        if (mCommentList.get(position).getSelfLike() == 0) {
+                                            return;
+                                        }
+                                        mCommentList.get(position).setSelfLike(0);
                                         // The decrement is clamped at zero, so "0" stays 0 instead
                                         // of becoming -1.
                                         int thumb = Integer.valueOf(mCommentList.get(position).getLikeCount()) - 1;
